The laser beam renderer's drawing routine is hard to follow and awkward to adjust. Each phase of the beam has its own inline arithmetic: the height growth, the bright-texture window, the fade and the segment count. The timing numbers are repeated as bare literals across the method. The quad helper takes twelve loose coordinates and repeats the bottom-edge calculation at its call site. I want each phase to be readable and tunable on its own, and the timings named in one place. What appears on screen must not change for any time value.

Today `render` does everything inline after its guards. It takes the time value `tick` (the laser charge plus the partial tick) and returns early when `tick <= 2.0F`. It then builds a normalized direction toward the laser target. After that it computes a beam height in a local called `length`, which starts at 0.08F and has a 0.004F growth rate. That value is either overwritten by the linear branch or fed into the accelerating branch. The result is clamped to 1.6F. The method then chooses between `BEAM` and `END` with a 34/38 window, computes a fade that starts at 32, and loops 90 times. Each pass works out two bottom values, `b0` and `b1`, and hands twelve coordinates to `quad`.

The weakness is readability and tuning, not correctness. Each phase of the beam's life is a handful of float literals: 2, 22, 32, 34, 38, 0.125, 0.08, 0.004, 0.003, 1.6 and 90. They are scattered through one long method and mixed with the vertex plumbing. The height code misleads the reader a little. `length` is set to 0.08F up front, but that value only matters in the accelerating branch, where it acts as a base added at the end. The linear branch overwrites it. Anyone who wants to retune the beam has to untangle this before touching a number.

The quad call is the other awkward part. `render` works out `b0` and `b1` with the same expression twice, once for the start and once for the end. It then spreads `start` and `end` across twelve positional doubles. `quad` receives them as x1..z4 and relies on the caller to keep the top/bottom/start/end order straight. The "centred 0.5 above the beam line" rule lives in `render`, but it is really part of building one segment's corners. It belongs next to the vertex order in `quad`.

I want to name the timings and growth factors as static final fields beside the two textures: `START_TICK`, `ACCELERATION_TICK`, `FADE_START_TICK`, `BRIGHT_START_TICK`, `BRIGHT_END_TICK`, `BASE_HEIGHT`, `LINEAR_GROWTH`, `ACCELERATED_GROWTH`, `MAX_HEIGHT`, `FADE_PER_TICK` and `SEGMENTS`. Then I want three small pure functions of `tick`: `beamHeight`, `beamTexture` and `beamAlpha`. Each one carries the comment that already explains its numbers. Once that is done, `render` reads as guard, direction, height, texture, alpha and loop. `quad` takes the two segment endpoints, the height and the alpha, and works out the bottom edges itself.

The code hints at some other ways to do this, and I decide against them. One is to keep the single method and only swap literals for constants. That leaves the branching height calculation and the doubled bottom-edge expression where they are, so it solves only half the problem. Another is to give `vertex` a `Vec3` parameter. But the four corners share x and z with the endpoints and differ only in y, so a `Vec3` per corner would mean building new vectors just to pass them along. Keeping `vertex` as it is and making `quad` endpoint-based removes the twelve-argument call without adding allocations. I also leave the direction checks inline in `render`. They are already a compact guard, and moving them gains little.

The main risk in a refactor like this is a quiet change in float results, so I keep every expression in the same order. The accelerating branch stays `(LINEAR_GROWTH + ACCELERATED_GROWTH * (tick / 2.0F)) * (tick - ACCELERATION_TICK) + BASE_HEIGHT`. That is exactly the old `(lengthGrowth + acceleratingLengthGrowth * (tick / 2.0F)) * (tick - 22.0F) + length` with `length` still 0.08F. The linear branch stays `LINEAR_GROWTH * tick`, and the clamp is still `Mth.clamp(..., 0.0F, MAX_HEIGHT)`. The fields are compile-time float constants with the same literal values, so the arithmetic is the same.

The fade needs care. It is tempting to write it as an early `return 1.0F` when `tick <= FADE_START_TICK`, followed by the clamp. But the `tick <= 2.0F` guard does not reject NaN, because the comparison is false. For a NaN tick the current ternary `tick > 32.0F ? ... : 1.0F` yields 1.0F. The inverted form would pass NaN into `Mth.clamp` and come back NaN. So `beamAlpha` keeps the original comparison direction, `tick > FADE_START_TICK ? clamp(...) : 1.0F`. The texture choice likewise keeps `tick > BRIGHT_START_TICK && tick < BRIGHT_END_TICK`, with both bounds strict as before.

In the same NaN case the height comes out NaN, and the `<= 0.0F` guard lets it through. That is how the lines behave now, and this refactor is not the place to change it. The guard stays in `render` exactly as a check on the returned height.

Order of side effects is preserved. The height is computed before `buffer.getBuffer` is called. If it is not positive, we return without requesting a buffer, as today. The texture lookup still happens before the fade, and `poseStack.last()` is still taken once before the loop. The loop still calls `vector.scale(i)` and `vector.scale(i + 1.0D)` for i from 0 to 89, now bounded by `SEGMENTS`. Inside `quad` the bottoms are `start.y - height / 2.0D + 0.5D` and the same for `end`. These are the old `b0` and `b1` expressions with `height` in place of `length`. The float is widened to double exactly as before.

The vertex order and UVs stay identical: top-start (0, 1), bottom-start (0, 0), bottom-end (1, 0), top-end (1, 1). `vertex` keeps its body. Its parameter type and `quad`'s change from the fully qualified `com.mojang.blaze3d.vertex.VertexConsumer` to the imported `VertexConsumer`, which the file already imports. In `render`, the `var consumer` becomes an explicit `VertexConsumer` so it matches.

Comments need attention. The height comment, the bright-texture comment and the fade comment move into their helpers unchanged, since the numbers they quote are still the constants' values. The bottom-edge comment joins the corner-order comment in `quad`. The guard comment "passes 2" remains true with `START_TICK` at 2.0F. The file header still says render works out the height, picks the texture and fade, and sends the corners through `quad` and `vertex`, which is still accurate. The `shouldRender` comment about reaching 90 blocks is also still true with `SEGMENTS` at 90.

Here is a worked example. Take a tick of 36 and a direction of (1, 0, 0). Under both versions the height branch is accelerating: (0.004 + 0.003 × 18) × 14 + 0.08 = 0.058 × 14 + 0.08 = 0.892, under the clamp. Since 34 < 36 < 38, the texture is `END`, and the alpha is 1 − 0.125 × 4 = 0.5. For segment 0 the bottom is 0 − 0.446 + 0.5 = 0.054 and the top is 0.946, at x from 0 to 1. Take a tick of 30 instead. The height is 0.472 as the comment says, the texture is `BEAM` and the alpha is 1.0, because 30 is not above 32.

Nothing outside the class changes. The constructor signature is untouched, so the `LegacyLaserGunBeamRenderer::new` registration keeps working. `shouldRender` and `getTextureLocation` are not touched, and every new member is private.

A test can pin the helpers directly as functions of `tick`. `beamHeight` should give 0.08 at 20 and 0.472 at 30, and be clamped to 1.6 for large values. `beamTexture` should return `END` only strictly between 34 and 38, so it returns `BEAM` at exactly 34 and 38. `beamAlpha` should give 1.0 at 32, 0.5 at 36 and 0.0 from 40 onward, and 1.0 for NaN. A render-level check with a recording consumer should see 360 vertices in top-start, bottom-start, bottom-end, top-end order, with the y values worked out above.

@@ -26,6 +26,20 @@
     private static final ResourceLocation BEAM = texture("textures/particle/laser_beam.png");
     private static final ResourceLocation END = texture("textures/particle/laser_beam_blue_bright.png");
 
+    // Time values, as charge plus partial tick, at which the beam changes its look.
+    private static final float START_TICK = 2.0F;
+    private static final float ACCELERATION_TICK = 22.0F;
+    private static final float FADE_START_TICK = 32.0F;
+    private static final float BRIGHT_START_TICK = 34.0F;
+    private static final float BRIGHT_END_TICK = 38.0F;
+    // Beam height growth and limit in blocks, fade rate per tick and number of one-block segments.
+    private static final float BASE_HEIGHT = 0.08F;
+    private static final float LINEAR_GROWTH = 0.004F;
+    private static final float ACCELERATED_GROWTH = 0.003F;
+    private static final float MAX_HEIGHT = 1.6F;
+    private static final float FADE_PER_TICK = 0.125F;
+    private static final int SEGMENTS = 90;
+
     LegacyLaserGunBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -43,7 +57,7 @@
             MultiBufferSource buffer, int packedLight) {
         float tick = entity.getLaserCharge() + partialTick;
         // Nothing is drawn until the charge plus partial tick passes 2.
-        if (tick <= 2.0F) return;
+        if (tick <= START_TICK) return;
 
         Vec3 vector = entity.getLaserTargetPosition().subtract(entity.position());
         // Rejects non-finite coordinates and targets closer than 1e-4 blocks (squared length below
@@ -56,60 +70,33 @@
             return;
         }
 
-        float length = 0.08F;
-        float lengthGrowth = 0.004F;
-        // The height grows linearly until 22 and faster after that. At tick 20 it is 0.004 * 20 =
-        // 0.08. At tick 30 it is (0.004 + 0.003 * 15) * 8 + 0.08 = 0.472. The clamp below caps it
-        // at 1.6.
-        if (tick > 22.0F) {
-            float acceleratingLengthGrowth = 0.003F;
-            length = (lengthGrowth + acceleratingLengthGrowth * (tick / 2.0F)) * (tick - 22.0F) + length;
-        } else {
-            length = lengthGrowth * tick;
-        }
-        length = Mth.clamp(length, 0.0F, 1.6F);
-        if (length <= 0.0F) return;
+        float height = beamHeight(tick);
+        if (height <= 0.0F) return;
 
-        // The bright end texture is used only while the time value is strictly between 34 and 38.
-        ResourceLocation texture = tick > 34.0F && tick < 38.0F ? END : BEAM;
-        var consumer = buffer.getBuffer(RenderType.entityTranslucent(texture));
-        // Fade starts at 32 and drops by 0.125 per tick, so at 36 the alpha factor is 0.5, and at
-        // 40 and later it is 0.
-        float fade = tick > 32.0F ? Mth.clamp(1.0F - 0.125F * (tick - 32.0F), 0.0F, 1.0F) : 1.0F;
+        VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(beamTexture(tick)));
+        float alpha = beamAlpha(tick);
         PoseStack.Pose pose = poseStack.last();
         // Coordinates are relative to the entity, since they are not offset by its position.
         // Segment i runs from i to i + 1 blocks along the unit direction.
-        for (int i = 0; i < 90; i++) {
-            Vec3 start = vector.scale(i);
-            Vec3 end = vector.scale(i + 1.0D);
-            // The bottom edge is set so that each quad spans the beam height centred 0.5 above the
-            // beam line at that point.
-            double b0 = start.y - length / 2.0D + 0.5D;
-            double b1 = end.y - length / 2.0D + 0.5D;
-            quad(consumer, pose,
-                    start.x, b0 + length, start.z,
-                    start.x, b0, start.z,
-                    end.x, b1, end.z,
-                    end.x, b1 + length, end.z,
-                    fade);
+        for (int i = 0; i < SEGMENTS; i++) {
+            quad(consumer, pose, vector.scale(i), vector.scale(i + 1.0D), height, alpha);
         }
     }
 
-    private static void quad(com.mojang.blaze3d.vertex.VertexConsumer consumer, PoseStack.Pose pose,
-            double x1, double y1, double z1,
-            double x2, double y2, double z2,
-            double x3, double y3, double z3,
-            double x4, double y4, double z4,
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Vec3 start, Vec3 end, float height,
             float alpha) {
-        // Corners go top-start, bottom-start, bottom-end, top-end, so the texture's V axis runs
-        // across the beam's height.
-        vertex(consumer, pose, x1, y1, z1, 0.0F, 1.0F, alpha);
-        vertex(consumer, pose, x2, y2, z2, 0.0F, 0.0F, alpha);
-        vertex(consumer, pose, x3, y3, z3, 1.0F, 0.0F, alpha);
-        vertex(consumer, pose, x4, y4, z4, 1.0F, 1.0F, alpha);
+        // The bottom edge is set so that each quad spans the beam height centred 0.5 above the
+        // beam line at that point. Corners go top-start, bottom-start, bottom-end, top-end, so the
+        // texture's V axis runs across the beam's height.
+        double startBottom = start.y - height / 2.0D + 0.5D;
+        double endBottom = end.y - height / 2.0D + 0.5D;
+        vertex(consumer, pose, start.x, startBottom + height, start.z, 0.0F, 1.0F, alpha);
+        vertex(consumer, pose, start.x, startBottom, start.z, 0.0F, 0.0F, alpha);
+        vertex(consumer, pose, end.x, endBottom, end.z, 1.0F, 0.0F, alpha);
+        vertex(consumer, pose, end.x, endBottom + height, end.z, 1.0F, 1.0F, alpha);
     }
 
-    private static void vertex(com.mojang.blaze3d.vertex.VertexConsumer consumer, PoseStack.Pose pose,
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
             double x, double y, double z, float u, float v, float alpha) {
         // Vertices are white, tinted only by alpha. The no-overlay value is split into its low and
         // high 16 bits, and light (240, 240) makes the beam fully bright.
@@ -126,6 +113,31 @@
         return BEAM;
     }
 
+    private static float beamHeight(float tick) {
+        // The height grows linearly until 22 and faster after that. At tick 20 it is 0.004 * 20 =
+        // 0.08. At tick 30 it is (0.004 + 0.003 * 15) * 8 + 0.08 = 0.472. The clamp caps it at 1.6.
+        float height;
+        if (tick > ACCELERATION_TICK) {
+            height = (LINEAR_GROWTH + ACCELERATED_GROWTH * (tick / 2.0F)) * (tick - ACCELERATION_TICK) + BASE_HEIGHT;
+        } else {
+            height = LINEAR_GROWTH * tick;
+        }
+        return Mth.clamp(height, 0.0F, MAX_HEIGHT);
+    }
+
+    private static ResourceLocation beamTexture(float tick) {
+        // The bright end texture is used only while the time value is strictly between 34 and 38.
+        return tick > BRIGHT_START_TICK && tick < BRIGHT_END_TICK ? END : BEAM;
+    }
+
+    private static float beamAlpha(float tick) {
+        // Fade starts at 32 and drops by 0.125 per tick, so at 36 the alpha factor is 0.5, and at
+        // 40 and later it is 0.
+        return tick > FADE_START_TICK
+                ? Mth.clamp(1.0F - FADE_PER_TICK * (tick - FADE_START_TICK), 0.0F, 1.0F)
+                : 1.0F;
+    }
+
     private static boolean isFinite(Vec3 vector) {
         // Gives false for null and for any NaN or infinite component.
         return vector != null
